The editor destroys its bridge and web page every time it is detached from the window. A screen that only moves it to another parent, or takes it out for a moment, gets back a dead view and loses what the user typed. Let the owner ask for the editor to survive detaching and end it explicitly later. Owners that ask for nothing must see today's behaviour.

onDetachedFromWindow removes the child views, calls destroyBridge and then destroy, all unconditionally, before passing on to super. The existing comment states the consequence: once detached, the instance can neither load pages nor send actions. That is a safe default against leaks, but it treats a detach as the end of the editor's life. Android also detaches a view when it is merely removed from one parent to be added to another, and there the typed content goes with the destroyed page.

I want the owner to opt in, because only the owner knows whether a detach is temporary. Guessing inside the view, for instance by postponing the teardown and cancelling it on a reattach, would make destruction depend on timing and change what current owners get. VpTitleEditView and VpTextEditView2 both create the view with the plain constructor, so the default has to remain teardown on detach. I use two calls, keepEditorOnDetach and releaseEditor, rather than one boolean setter, since switching a flag back to false on a detached editor would have to destroy it, and a setter's name hides that.

The awkward case is release. An owner may call it while the editor is still in a window, and a WebView should be destroyed only after leaving the view hierarchy. So releaseEditor drops the request to keep the editor and tears it down at once only if getWindowToken returns null; otherwise the next detach does the work through the normal path. When nothing is being kept it returns immediately, so a second release, or a release on an editor in default mode, does not run the teardown again. I pick getWindowToken over isAttachedToWindow because it exists on every API level. The three teardown calls move into one private method in their present order, so both paths do the same thing.

Take an owner that removes the editor and adds it to another container. Today the removal runs destroy, and the view that arrives in the second container is unusable. With keepEditorOnDetach called first, keepOnDetach is true, the removal only reaches super, and the bridge and page remain. If that owner later removes the view and calls releaseEditor, the window token is null and the teardown runs there. An owner that never opts in has keepOnDetach false and gets the same three calls followed by super, as now.

The cost is that an owner who keeps the editor and never releases it leaks a WebView, so the method comment has to say so. The class comment also needs correcting, since it says detaching always tears everything down. The wrapper views hold the editor in a private field, so they probably need to pass these calls on before their own users benefit. Tests should pin down teardown on a default detach, none on a kept one, immediate teardown when releasing a detached editor, deferred teardown when releasing an attached one, and no effect from a repeated release.

@@ -4,7 +4,8 @@
  * events that are relayed to a single EditorCallback, and adds a client that reports page load
  * completion to that callback. loadPage sets the callback and starts loading. The formatting and
  * insert methods then turn each request into one bridge message. Detaching from the window tears
- * down the bridge and the WebView.
+ * down the bridge and the WebView, unless the owner has asked to keep the editor until it is
+ * released.
  */
 package com.vv51.mvbox.vpian.tools.edittext.view;
 
@@ -32,6 +33,9 @@
     public final static Logger log = Logger.getLogger(VpEditView.class);
 
     private EditorCallback listener;
+
+    // True while the owner wants the editor to survive being detached from the window.
+    private boolean keepOnDetach = false;
 
     public VpEditView(Context context) {
         super(context);
@@ -136,12 +140,42 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Child views, the bridge and the WebView itself are destroyed on each detach, so the
-        // instance cannot load pages or send actions afterwards.
+        // Unless the owner keeps the editor, each detach tears it down.
+        if(!keepOnDetach){
+            tearDownEditor();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the page and the bridge alive when the view is detached, so that it can be attached
+     * again with its content. Call it before the detach. The owner must then call releaseEditor
+     * when it is done, or the WebView leaks.
+     */
+    public void keepEditorOnDetach() {
+        keepOnDetach = true;
+    }
+
+    /**
+     * Ends a keepEditorOnDetach request. A detached editor is torn down at once, an attached one
+     * on its next detach. Does nothing if the editor is not being kept.
+     */
+    public void releaseEditor() {
+        if(!keepOnDetach){
+            return;
+        }
+        keepOnDetach = false;
+        if(getWindowToken() == null){
+            tearDownEditor();
+        }
+    }
+
+    private void tearDownEditor(){
+        // Child views, the bridge and the WebView itself are destroyed, so the instance cannot
+        // load pages or send actions afterwards.
         removeAllViews();
         destroyBridge();
         destroy();
-        super.onDetachedFromWindow();
     }
 
     @Override
